Custom layouts in the four text slots of the list item can only be added, never taken away. Passing a layout resource inflates it into the slot's container, and a second call inflates again beside the first, so rebinding a row stacks layouts. There is also no way to return a slot to plain text once a custom layout is in it: the container stays visible and the constraints stay as they were. Each new custom layout should replace the one before it. There should also be a public call per slot that removes the custom content, after which the slot follows its text again.

Today each of the four custom-layout setters, setLeadingPrimaryCustomLayout, setLeadingSecondaryCustomLayout, setTrailingPrimaryCustomLayout and setTrailingSecondaryCustomLayout, treats null and 0 as "skip". Any other value is inflated with LayoutInflater into the matching container, with the container passed as the root. The container is then made visible and updateContainerConstraints runs. The comment on the leading primary setter already says the weak point: each call inflates again into the same container, so repeated calls add more children. A row that is rebound with a different custom layout ends up showing both the old one and the new one.

The second gap is that nothing undoes a custom layout. The text setters, setLeadingPrimaryText and the others, keep the container visible while the matching custom-view field is non-null. Inflation sets that field, and only setXCustomView can change it again. Setting it to null through setXCustomView only forgets the reference. The inflated views stay in the container, and the container keeps the visibility it had. So a caller who wants to go back to a plain text row has no supported path.

A detail of LayoutInflater shapes the fix. inflate(int, ViewGroup) with a non-null root attaches the inflated hierarchy to that root and returns the root itself. So the field assigned in each setter, leadingPrimaryCustomView for example, does not hold the inflated view. It holds the container. I cannot remove "the custom view" by removing the field's view from its parent, because that would pull the whole text container out of the row. I also cannot remove all of the container's children, because the container very probably holds the row's own text view, for example list_item_leading_primary_text_textview inside list_item_leading_primary_container. The fixed layout may also put other children there; that still has to be checked, and the approach should not depend on it.

So I record, once, how many children each of the four containers has straight after the fixed layout is inflated. The constructor already fixes the order of readAttributes, then inflateLayout, then applyAttributes. Counting between inflateLayout and applyAttributes catches exactly the layout's own children, before any custom layout from XML goes in. Everything at an index at or past that count is custom content by definition. A small private helper removes that range with ViewGroup.removeViews when it is non-empty. This works whether the custom layout contributed one child or, with a merge root, several.

I considered two other ways. One is to inflate with attachToRoot false and keep the real inflated view in the field. That would change what getLeadingPrimaryCustomView and its siblings return today: an inflated view instead of the container. Callers may depend on that, so I leave the assignment as it is. The other is to tag inflated children with setTag. That would overwrite any tag the custom layout sets on its own root, so the child-count baseline is less intrusive. The four ints are not view references, so the class comment's remark that the custom-view fields are the only view references held stays true.

For replacement, each setter calls the helper on its container just before inflating, inside the branch that runs only for a non-null, non-zero resource. Null and 0 still skip without touching anything, as documented. The field is still assigned from the inflate call, and the container is still made visible and the constraints rebuilt. The only difference a caller sees is that the earlier custom content is gone. I rewrite the leading primary comment so that it no longer claims repeated calls add children. The other three setters say they follow the same rule and inflation, so after this they also follow the same replacement. The trailing primary comment about the combined container keeping its visibility stays true, because the setter body around the inflation is unchanged.

For removal, I add one public method per slot, placed after its setter: clearLeadingPrimaryCustomLayout, clearLeadingSecondaryCustomLayout, clearTrailingPrimaryCustomLayout and clearTrailingSecondaryCustomLayout. Callers have to invoke them by name. Each one removes the custom children above the baseline and sets the field back to null. It then feeds the text view's current text back through the slot's own text setter. Reusing setLeadingPrimaryText and the others is deliberate. That setter already holds the three-level visibility cascade (text view, container, combined container) and ends with updateContainerConstraints. Copying that logic into the clear method would give a second place to keep in sync. The text is passed as getText() converted to a String, with a null guard. TextView normally returns an empty text rather than null, so empty text simply gives the "no text" branch.

One consequence is intended and should be stated. The clear method also drops a reference set through setXCustomView even if no layout was ever inflated. Such a view was never attached, so nothing is removed from the container. Only the flag that kept the container visible is reset, which is what "back to text only" means.

An example with the leading primary slot shows the difference. Suppose the fixed layout leaves one child in list_item_leading_primary_container (probably the text view), so the baseline is 1. Layout A inflates one root view and layout B does too. Today, setLeadingPrimaryCustomLayout(A) then setLeadingPrimaryCustomLayout(B) leaves three children: the text view, A and B. Afterwards the first call leaves two and the second removes A before inflating B, so it again leaves two, the text view and B. Passing 0 or null after that leaves B in place in both versions.

A second example covers clearing. Take that row with B inflated, an empty leading primary text and a visible leading secondary container, and call clearLeadingPrimaryCustomLayout. B is removed and the field becomes null. setLeadingPrimaryText("") then hides the text view and hides the primary container, because the text is empty and the field is null. It keeps the combined leading container visible because the secondary container is visible, and it rebuilds the constraints. Today there is no call that reaches this state at all. With non-empty text, the container simply stays visible with only its text.

Edge cases are few. If the fixed layout's container was never given custom content, the helper computes a non-positive extra count and does nothing, so clearing a clean slot only reapplies its text. Calling a clear method twice is harmless for the same reason. Inside applyAttributes the custom-layout setters run once each after the baseline is recorded, so the XML path behaves as before: the first inflation finds nothing to remove.

A test should check the following. Two successive custom layouts in one slot leave the container's child count at baseline plus one layout, not two. 0 and null still leave the current custom content alone. After a clear call, the child count returns to the baseline and the getter for that slot's custom view returns null. After clearing with empty text, the slot's container is GONE or hidden through CopyPasteHelper, and the combined container follows the other container of the same side. After clearing with non-empty text, the text view and container stay visible. The trailing side deserves one case of its own, because its text setters build the combined-container condition the other way round.

@@ -54,9 +54,9 @@
      */
     private ListItemAttributes componentAttributes;
     /**
-     * Set by setLeadingPrimaryCustomLayout or setLeadingPrimaryCustomView. While it is non-null,
-     * setLeadingPrimaryText keeps the leading primary container visible even when the text is
-     * empty.
+     * Set by setLeadingPrimaryCustomLayout or setLeadingPrimaryCustomView, and set back to null by
+     * clearLeadingPrimaryCustomLayout. While it is non-null, setLeadingPrimaryText keeps the
+     * leading primary container visible even when the text is empty.
      */
     private View leadingPrimaryCustomView;
     /**
@@ -71,22 +71,57 @@
      * Plays the same role for the trailing secondary container and setTrailingSecondaryText.
      */
     private View trailingSecondaryCustomView;
+    /**
+     * Number of children the fixed layout puts in the leading primary container. Children at or
+     * past this index were inflated by setLeadingPrimaryCustomLayout.
+     */
+    private int leadingPrimaryBaseChildCount;
+    /**
+     * Plays the same role for the leading secondary container.
+     */
+    private int leadingSecondaryBaseChildCount;
+    /**
+     * Plays the same role for the trailing primary container.
+     */
+    private int trailingPrimaryBaseChildCount;
+    /**
+     * Plays the same role for the trailing secondary container.
+     */
+    private int trailingSecondaryBaseChildCount;
 
     /**
      * The order matters. readAttributes fills componentAttributes, and inflateLayout attaches the
-     * child views so that the findViewById getters can return them. Only after both can
-     * applyAttributes run the setters, which read both.
+     * child views so that the findViewById getters can return them. The container child counts are
+     * recorded before any custom layout is inflated. Only after that can applyAttributes run the
+     * setters, which read all of it.
      */
     public OttoListItemComponent(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
         inflateLayout(context);
+        recordBaseChildCounts();
         applyAttributes();
     }
 
     private final void inflateLayout(final Context context) {
         // Passing this as the root attaches the inflated children directly to this layout.
         inflate(context, LayoutRes.otto_list_item_component, this);
+    }
+
+    private final void recordBaseChildCounts() {
+        // Whatever the fixed layout puts in the four text containers is counted here, so that
+        // only views inflated later are treated as custom content.
+        leadingPrimaryBaseChildCount = getLeadingPrimaryContainer().getChildCount();
+        leadingSecondaryBaseChildCount = getLeadingSecondaryContainer().getChildCount();
+        trailingPrimaryBaseChildCount = getTrailingPrimaryContainer().getChildCount();
+        trailingSecondaryBaseChildCount = getTrailingSecondaryContainer().getChildCount();
+    }
+
+    private final void removeCustomChildren(final LinearLayoutCompat container, final int baseChildCount) {
+        int customChildCount = container.getChildCount() - baseChildCount;
+        if (customChildCount > 0) {
+            container.removeViews(baseChildCount, customChildCount);
+        }
     }
 
     private final void readAttributes(final AttributeSet attrs) {
@@ -437,9 +472,10 @@
     }
 
     /**
-     * Both null and 0 skip. Otherwise the layout is inflated into the leading primary container
-     * and attached to it, the container is made visible and the constraints are rebuilt. Each call
-     * inflates again into the same container, so repeated calls add more children.
+     * Both null and 0 skip and leave any earlier custom layout in place. Otherwise the views an
+     * earlier call inflated are removed, the layout is inflated into the leading primary container
+     * and attached to it, the container is made visible and the constraints are rebuilt. Repeated
+     * calls therefore replace the custom layout instead of adding to it.
      */
     public final void setLeadingPrimaryCustomLayout(final Integer customViewRes) {
         Integer valueOf = customViewRes;
@@ -451,10 +487,23 @@
         if (valueOf != null) {
             // The field becomes non-null here. Only the primary container's visibility and the
             // constraints are updated; the combined container keeps the visibility it already had.
+            removeCustomChildren(getLeadingPrimaryContainer(), leadingPrimaryBaseChildCount);
             leadingPrimaryCustomView = LayoutInflater.from(getContext()).inflate(customViewRes.intValue(), getLeadingPrimaryContainer());
             CopyPasteHelper.setVisible(getLeadingPrimaryContainer(), true);
             updateContainerConstraints();
         }
+    }
+
+    /**
+     * Removes the views setLeadingPrimaryCustomLayout inflated, forgets any custom view and then
+     * reapplies the current leading primary text, so the text view, the containers and the
+     * constraints follow the text alone again.
+     */
+    public final void clearLeadingPrimaryCustomLayout() {
+        removeCustomChildren(getLeadingPrimaryContainer(), leadingPrimaryBaseChildCount);
+        leadingPrimaryCustomView = null;
+        CharSequence text = getLeadingPrimaryTextView().getText();
+        setLeadingPrimaryText(text == null ? null : text.toString());
     }
 
     /**
@@ -526,10 +575,21 @@
             valueOf = null;
         }
         if (valueOf != null) {
+            removeCustomChildren(getLeadingSecondaryContainer(), leadingSecondaryBaseChildCount);
             leadingSecondaryCustomView = LayoutInflater.from(getContext()).inflate(customViewRes.intValue(), getLeadingSecondaryContainer());
             CopyPasteHelper.setVisible(getLeadingSecondaryContainer(), true);
             updateContainerConstraints();
         }
+    }
+
+    /**
+     * Follows clearLeadingPrimaryCustomLayout for the leading secondary container and text.
+     */
+    public final void clearLeadingSecondaryCustomLayout() {
+        removeCustomChildren(getLeadingSecondaryContainer(), leadingSecondaryBaseChildCount);
+        leadingSecondaryCustomView = null;
+        CharSequence text = getLeadingSecondaryTextView().getText();
+        setLeadingSecondaryText(text == null ? null : text.toString());
     }
 
     public final void setLeadingSecondaryCustomView(final View view) {
@@ -700,10 +760,21 @@
             valueOf = null;
         }
         if (valueOf != null) {
+            removeCustomChildren(getTrailingPrimaryContainer(), trailingPrimaryBaseChildCount);
             trailingPrimaryCustomView = LayoutInflater.from(getContext()).inflate(customViewRes.intValue(), getTrailingPrimaryContainer());
             CopyPasteHelper.setVisible(getTrailingPrimaryContainer(), true);
             updateContainerConstraints();
         }
+    }
+
+    /**
+     * Follows clearLeadingPrimaryCustomLayout for the trailing primary container and text.
+     */
+    public final void clearTrailingPrimaryCustomLayout() {
+        removeCustomChildren(getTrailingPrimaryContainer(), trailingPrimaryBaseChildCount);
+        trailingPrimaryCustomView = null;
+        CharSequence text = getTrailingPrimaryTextView().getText();
+        setTrailingPrimaryText(text == null ? null : text.toString());
     }
 
     public final void setTrailingPrimaryCustomView(final View view) {
@@ -762,10 +833,21 @@
             valueOf = null;
         }
         if (valueOf != null) {
+            removeCustomChildren(getTrailingSecondaryContainer(), trailingSecondaryBaseChildCount);
             trailingSecondaryCustomView = LayoutInflater.from(getContext()).inflate(customViewRes.intValue(), getTrailingSecondaryContainer());
             CopyPasteHelper.setVisible(getTrailingSecondaryContainer(), true);
             updateContainerConstraints();
         }
+    }
+
+    /**
+     * Follows clearLeadingPrimaryCustomLayout for the trailing secondary container and text.
+     */
+    public final void clearTrailingSecondaryCustomLayout() {
+        removeCustomChildren(getTrailingSecondaryContainer(), trailingSecondaryBaseChildCount);
+        trailingSecondaryCustomView = null;
+        CharSequence text = getTrailingSecondaryTextView().getText();
+        setTrailingSecondaryText(text == null ? null : text.toString());
     }
 
     public final void setTrailingSecondaryCustomView(final View view) {
